The script and rule tests check the common cases but leave the edges loose. Paths are checked in one direction only, and the three path checks are written inline where they cannot be reused. Variable operations never see negative operands. The flag range bit is only tried with "set". "If" is never shown to skip exactly one command. A comparison with a variable is only tried when it holds. The re-sorted drawing list is not checked for dropped or doubled entries. A rule that needs a flag is only tried with that flag clear. Values that do not fit a byte are checked only in a case that still passes if the rule's value is cut to a byte. These edges should be pinned down without loosening any existing check.

The path test walks one enumeration from (10,16) to (14,16) inline. It checks that every step moves one tile, that no step enters column 12 between rows 13 and 18, that the walk ends on the target, and that it takes at least 10 steps. It then checks that no path crosses the closed gate from (4,4) to (4,20). Both checks cover one direction only. A path finder that expands neighbours in a fixed order can behave differently on the way back. A gate check can also be one-sided. I want the reverse trips covered as well, so I am moving the walk into a small helper, walk, that takes the enumeration, the start and the target, asserts the same per-step and end conditions, and returns the step count. The test then calls it for both directions with the same "at least 10 steps" bound. It also asks for a path from (4,20) back to (4,4) and expects null there too. The wall and the gate are probably symmetric on the map, so these checks should hold. If they fail, that is a finding worth having.

I prefer a helper to a copy of the loop. Two copies of a nine-line walk would drift apart the first time one of them is sharpened. The message texts "one tile a step" and "not through the wall" stay as they are, inside the helper.

variableOperations traces 7 through every operation bit using positive literals only. The literal operand is a kind byte of 0x80, a sign byte of 0x80 for negatives and a one-byte magnitude, the same layout the set helper builds. Nothing tests a negative operand outside "assign". A sign applied only on assign, or read as part of the magnitude, would go unnoticed. I am adding a trace on variable 21, which no other test touches. It starts at 7. Subtracting -3 gives 10. Multiplying by -2 gives -20. Dividing by 4 gives -5, which divides exactly, so the rounding of negative division plays no part. Adding variable 6 through operand kind 0x10 gives -10. Variable 6 was set to -5 earlier in the same method, so the order JUnit picks between test methods does not matter. If the sign byte were dropped, the same trace would give 4, then 8, then 2, then -3 instead of -10. Each step is asserted on its own, so a failure shows where the sign is lost.

In flagModes, the range bit 0x02 is only combined with mode 0x08 (set). The comment says that modes and range bit combine, but toggling and clearing over a range are never exercised. At that point flags 5, 6 and 7 are set, flag 4 is clear and flag 3 is clear. A toggle over bounds 3 and 5 (mode 0x06) should flip flags 4 and 5 and leave 3 alone, because the lower bound is skipped. So 4 becomes set and 5 becomes clear. A clear over bounds 3 and 7 (mode 0x02) should then leave flags 4 through 8 all clear. Flag 9 is set later in the same method by the indirect case, so the clear range stops short of it. These bounds also pin the "after the lower bound" rule once more, for modes other than set.

conditionsOfIf shows that kind 0x81 compares with a variable, but only in a case that holds (variable 30 against variable 32, both 5). An interpreter that ignores the variable bit would read 0x81 as "== literal 32" and fail that case. An interpreter that always treats any kind with 0x80 as true-on-equal might still pass. I am setting variable 33 to 4 and asserting that 30 == 33 does not hold. With the current semantics that is 5 == 4, so false. I use only the 0x81 code that the file already documents. I do not guess how the variable bit combines with the other comparison codes.

The holds helper always puts the "if" second to last and the guarded command last. A jump of 2 from there lands past the end of the script. A mis-sized jump that overshoots, or one that skips nothing, could therefore still look right as long as the guarded command is skipped. I am adding an explicit script: clear variables 31 and 34, run an "if" on 30 == 4 (false) with jump 2, then set 31 to 1, then set 34 to 1. The jump should skip only the command that sets 31, so variable 31 stays 0 and variable 34 becomes 1. The one after it does run, which tells me the jump is counted from the "if" itself, consistent with the helper's comment.

In aMovedObjectKeepsTheDrawingOrder, the drawing list is only checked for descending depths. A re-sort that lost the nurse, or inserted it twice, would still satisfy that. I am counting how often the nurse appears in the renderables array after the step down and expecting exactly one.

comparisonsOfRules checks that bit 0x80 makes the rule fail while flag 12 is clear. It never checks that setting flag 12 lets the same rule pass. That is the other half of "also requires". A rule that always failed under 0x80 would currently pass the test. I am setting bit 4 of bitFlags[1], which by the file's own flag helper is flag 12. I assert flag(12) to confirm the encoding. I expect the rule to be active with 5 == 5, then clear the bit again. The game is shared between test methods, and the existing comment relies on flag 12 being clear.

The 300 case checks that a value which does not fit a byte still matches itself. But if both sides were cut to a byte, 300 would still equal 300 after the cut. Setting variable 40 to 44 against a compareValue of 300 catches that. 44 is 300 with the high bits dropped, so it is 44 == 300, which must be inactive. A byte-truncating comparison would call them equal. I am also trying op 0 (>) with 301 against 300, which must be active. Both stay far below the 13-bit bound that the existing comment names, so I make no claim about where that bound sits.

The new flag manipulation writes to bitFlags directly rather than through a script. That keeps the rule evaluation independent of the interpreter, as the rest of that test already is with variables[39]. The compound assignments work whether the array holds bytes or ints.

State left behind matters because the game is shared. Variables 21, 33 and 34 are new and are used only by these checks. Flags 4 through 8 end up clear, which no other method depends on: conditionsOfIf only reads flags 2 and 15. Flag 12 is restored to clear. Variable 40 ends at 301 rather than 300, and only this method reads it.

No existing assertion is removed or weakened. The path assertions move into the helper with the same conditions and messages, and "the wall reaches down to row 18" still guards the first walk.

@@ -71,13 +71,12 @@
         return (GameCanvas2.bitFlags[bit / 8] >> bit % 8 & 1) != 0;
     }
 
-    @Test
-    public void pathsGoAroundWallsAndTheClosedGateLeavesNone() {
-        // Column 12 is walled from row 13 to 18, so the path from (10,16) to (14,16) must leave
-        // row 16. The shortest detour, by row 19, is 3 steps down, 4 across and 3 up, which is 10
-        // steps.
-        Enumeration path = GameCanvas2.findPath(10, 16, 14, 16, 0, false);
-        int x = 10, y = 16, steps = 0;
+    /**
+     * Walks a path from (fromX,fromY), checking that every step moves one tile and stays out of
+     * the wall in column 12, and that the last step is (toX,toY); returns the number of steps.
+     */
+    private static int walk(Enumeration path, int fromX, int fromY, int toX, int toY) {
+        int x = fromX, y = fromY, steps = 0;
         while (path.hasMoreElements()) {
             PathNode node = (PathNode) path.nextElement();
             assertEquals("one tile a step", 1, Math.abs(node.x - x) + Math.abs(node.y - y));
@@ -86,12 +85,26 @@
             y = node.y;
             steps++;
         }
-        assertEquals(14, x);
-        assertEquals(16, y);
-        assertTrue("the wall reaches down to row 18", steps >= 10);
-
-        // The closed gate separates (4,4) from (4,20), so no path is returned at all.
+        assertEquals(toX, x);
+        assertEquals(toY, y);
+        return steps;
+    }
+
+    @Test
+    public void pathsGoAroundWallsAndTheClosedGateLeavesNone() {
+        // Column 12 is walled from row 13 to 18, so the path from (10,16) to (14,16) must leave
+        // row 16. The shortest detour, by row 19, is 3 steps down, 4across and 3 up, which is 10
+        // steps.
+        assertTrue("the wall reaches down to row 18",
+                walk(GameCanvas2.findPath(10, 16, 14, 16, 0, false), 10, 16, 14, 16) >= 10);
+        // The way back meets the same wall and needs the same detour.
+        assertTrue("the wall blocks the way back too",
+                walk(GameCanvas2.findPath(14, 16, 10, 16, 0, false), 14, 16, 10, 16) >= 10);
+
+        // The closed gate separates (4,4) from (4,20), so no path is returned at all, in either
+        // direction.
         assertNull(GameCanvas2.findPath(4, 4, 4, 20, 0, false));
+        assertNull(GameCanvas2.findPath(4, 20, 4, 4, 0, false));
     }
 
     @Test
@@ -128,6 +141,18 @@
         assertEquals("the range leaves its lower bound", 0, GameCanvas2.variables[10]);
         assertEquals(4, GameCanvas2.variables[11]);
         assertEquals(4, GameCanvas2.variables[12]);
+
+        // Negative operands carry the same sign byte as in set: from 7, subtracting -3 gives 10,
+        // multiplying by -2 gives -20, dividing by 4 gives -5, and adding variable 6 (-5) gives
+        // -10.
+        run(set(21, 7), new int[] { 0x96, 0x08, 0, 21, 0x80, 0x80, 3 });
+        assertEquals("minus a negative", 10, GameCanvas2.variables[20]);
+        run(new int[] { 0x96, 0x10, 0, 21, 0x80, 0x80, 2 });
+        assertEquals("times a negative", -20, GameCanvas2.variables[20]);
+        run(new int[] { 0x96, 0x20, 0, 21, 0x80, 0, 4 });
+        assertEquals("a negative divided", -5, GameCanvas2.variables[20]);
+        run(new int[] { 0x96, 0x04, 0, 21, 0x10, 0, 6 });
+        assertEquals("plus a negative variable", -10, GameCanvas2.variables[20]);
     }
 
     @Test
@@ -146,6 +171,16 @@
         run(new int[] { 0x8C, 0x0A, 0, 4, 0, 6 });
         assertFalse(flag(4));
         assertTrue(flag(5) && flag(6) && flag(7));
+
+        // The range bit works with the other modes too: toggling over bounds 3 and 5 flips flags 4
+        // and 5, and clearing over bounds 3 and 7 clears flags 4 to 8.
+        run(new int[] { 0x8C, 0x06, 0, 3, 0, 5 });
+        assertFalse("the toggle range leaves its lower bound", flag(3));
+        assertTrue("toggled on", flag(4));
+        assertFalse("toggled off", flag(5));
+        assertTrue("past the upper bound", flag(6) && flag(7));
+        run(new int[] { 0x8C, 0x02, 0, 3, 0, 7 });
+        assertFalse("cleared by range", flag(4) || flag(5) || flag(6) || flag(7) || flag(8));
 
         // The indirect bit 0x01 names the flag by variable 20's value, 9.
         run(set(20, 9), new int[] { 0x8C, 0x09, 0, 20 });
@@ -191,6 +226,16 @@
         assertTrue(holds(0x40, 0, 2, 0));
         assertFalse(holds(0x40, 0, 2, 1));
         assertTrue("flag 15 must be clear", holds(0x40, 0, 15, 1));
+
+        // Kind 0x81 really reads the variable: variable 33 holds 4, so 5 == 4 fails.
+        run(set(33, 4));
+        assertFalse("compared with variable 33", holds(0x20, 0, 30, 0x81, 0, 33));
+
+        // A false condition skips exactly the one command after it: the jump of 2 lands on the
+        // command after that, which sets variable 34.
+        run(set(31, 0), set(34, 0), new int[] { 0xC8, 0x20, 0, 30, 0x80, 0, 4, 2 }, set(31, 1), set(34, 1));
+        assertEquals("skipped", 0, GameCanvas2.variables[30]);
+        assertEquals("the command after the skipped one runs", 1, GameCanvas2.variables[33]);
     }
 
     @Test
@@ -209,6 +254,14 @@
         for (int i = 1; i < order.length; i++) {
             assertTrue("descending depths", order[i - 1].getDepth() >= order[i].getDepth());
         }
+        // The re-sort must neither drop the nurse nor list it twice.
+        int seen = 0;
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == nurse) {
+                seen++;
+            }
+        }
+        assertEquals("the nurse is drawn once", 1, seen);
     }
 
     @Test
@@ -240,12 +293,28 @@
         mover.evaluateRules();
         assertFalse("flag 12 is also needed", ((Boolean) Emulator.moverField(mover, "active")).booleanValue());
 
+        // With flag 12 set, bit 4 of bitFlags[1], the same rule passes. The flag is cleared again
+        // for the other tests.
+        GameCanvas2.bitFlags[1] |= 0x10;
+        assertTrue(flag(12));
+        mover.evaluateRules();
+        assertTrue("flag 12 and 5 == 5", ((Boolean) Emulator.moverField(mover, "active")).booleanValue());
+        GameCanvas2.bitFlags[1] &= ~0x10;
+
         mover.actionMasks[0] = 0x20;
         // 300 does not fit a byte; the comparison must still match it, up to 13-bit values.
         mover.compareValue[0] = 300;
         GameCanvas2.variables[39] = 300;
         mover.evaluateRules();
         assertTrue("13-bit values", ((Boolean) Emulator.moverField(mover, "active")).booleanValue());
+        // 44 is 300 cut to a byte, so it must not match 300.
+        GameCanvas2.variables[39] = 44;
+        mover.evaluateRules();
+        assertFalse("no cut to a byte", ((Boolean) Emulator.moverField(mover, "active")).booleanValue());
+        mover.compareOp[0] = 0;
+        GameCanvas2.variables[39] = 301;
+        mover.evaluateRules();
+        assertTrue("301 > 300", ((Boolean) Emulator.moverField(mover, "active")).booleanValue());
         // Takes the mover out of the canvas's drawing list, so the other tests in this JVM don't
         // meet it there.
         GameCanvas2.removeRenderable(mover);
